Alert categories can only be saved one at a time, and there is no way back to the initial selection. Once a category has been switched, its saved value stays for good, and a settings screen would have to know every default itself to undo it. Users should be able to return all alert categories to their defaults in one step, and callers should be able to save a complete selection in one write, given the ids to exclude, with ids outside the catalogue ignored. Callers also need to know whether the current selection differs from the defaults. Existing reads, writes and stored keys must keep working as they do.

The class keeps one boolean per alert category in the default SharedPreferences, with the category id as the key. Reading goes through getCategoryState, which falls back to a default supplied by the caller, and writing goes through updateCategoryState, which puts one boolean and commits. getDisabledCategories is the only operation that looks at the whole set, and it only reads. So the class can report a complete selection but cannot accept one, and it has no notion of going back.

The missing way back is the more serious gap. A default applies only while nothing is saved under the key, and updateCategoryState always saves something. After the first switch the key exists for good, even if the user switches the category back. A caller can imitate a reset by writing each default explicitly, but that leaves saved values behind, and a later change to a DEFAULT_ constant would never reach that user. A true reset has to remove the keys.

The second gap is saving several categories together. A screen that offers "all on", or that applies a set of checkboxes when it closes, has to call updateCategoryState once per category. Each call is its own synchronous commit on the calling thread, and between two calls the stored selection is a mixture of old and new. With fourteen categories that is up to fourteen writes for what the user sees as one action.

The natural form for a whole selection is the one the class already produces, the ids to exclude. I therefore add updateDisabledCategories, which takes a collection of ids, walks the catalogue, and stores false for each category in the collection and true for every other. All the puts go into one editor and one commit follows. What getDisabledCategories returns can be kept and handed back later unchanged, which makes the pair easy to reason about.

I considered a map from id to boolean instead. It would allow partial updates, but it raises the question of what an absent id means, and it would be a second representation next to the existing list. With ids to exclude, absence has one meaning: the category is on. I accept Collection rather than List because order plays no part and a caller may well hold a set of checked items.

Walking the catalogue rather than the argument matters for correctness. If I looped over the passed ids I would only write the disabled ones, and a category that used to be off and is now wanted on would keep its old false. It also means that an id outside the catalogue is simply never written, so a stale or mistyped id cannot create a stray key in preferences that are shared with the rest of the app.

When a category in the new selection happens to match its default, I still store the value explicitly. Dropping the key in that case would look tidy, but getCategoryState takes its fallback from the caller, so a caller passing a different fallback would then read something other than what was just saved. An explicit save should read back the same for everyone, and that is also how updateCategoryState behaves today.

restoreDefaultCategories does the opposite: it calls remove for each catalogue id in one editor and commits once. I must not use clear() on the editor, because this is the app's default preferences file and other settings probably live there too. Removing only the catalogue's keys leaves everything else alone. Afterwards each category is in the same state as one the user never touched, which is exactly what the fallback logic already handles.

To let a screen decide whether a reset is worth offering, hasCustomSelection compares each category's effective state with isActiveByDefault. I compare values and do not test whether the key exists. A user who switches accident off and on again has a saved key but the default selection, and offering a reset there would do nothing visible. The same holds after saving a whole selection that equals the defaults.

Both hasCustomSelection and getDisabledCategories need the effective state of a catalogue entry, meaning the saved flag or else the category's own default. I put that in a small private helper, isEnabled, which takes the preferences object, so the preferences are looked up once per walk instead of once per category. The loop in getDisabledCategories now uses it. The condition is the same as before, only without the intermediate disabledState variable, so its result and order do not change.

As a first example, take a fresh install where the user switches accident, "I_TE_1", off and roadwork, "I_TE_3", on. Under the present lines both keys exist from then on, and the excluded list still has nine ids, with accident in and roadwork out. Writing true and false back gives the original list but keeps both keys. Under the new lines hasCustomSelection returns true at that point, restoreDefaultCategories removes both keys, accident reads true and roadwork false from their defaults, and hasCustomSelection returns false.

As a second example, take an empty collection passed on a fresh install. Today the same wish needs a separate commit for each of the nine categories that start disabled. With updateDisabledCategories, one commit stores true under all fourteen ids, getDisabledCategories then returns an empty list, and hasCustomSelection returns true because those nine now differ from their defaults. Passing a collection that holds only "I_TE_3" leaves roadwork as the single excluded id.

Nothing about the stored data changes: the keys are the same ids and the values are still booleans, so selections saved earlier are read as before. The signatures of getCategoryState and updateCategoryState stay as they are. I keep commit rather than apply in the new writers, so that they follow the same rule as the single write, and I ignore its result in the same way. Several comments describe a default as holding only until the user changes something, and those need to allow for a restore as well.

A test should pin the round trip first: save a selection, read the excluded ids back, and expect the same set. It should then check that a category which was off and is missing from the new collection comes back on, that an unknown id creates no key, and that a restore removes the catalogue's keys while an unrelated preference in the same file survives. Last, it should switch one category away and back and expect hasCustomSelection to return false even though the key is still saved.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed set of alert categories and stores whether each one is switched on in the
  * app's default SharedPreferences. Each category id string doubles as the preference key, and each
- * DEFAULT_ constant is the value used while the user has never changed that category.
+ * DEFAULT_ constant is the value used while nothing is saved for that category.
  * getListAlertCategory supplies the catalogue, getCategoryState and updateCategoryState read and
- * write one flag, and getDisabledCategories combines them into the ids to exclude, which has the
- * shape of TrafficEventFilter's disabledCategories argument.
+ * write one flag, and getDisabledCategories lists the ids to exclude, which has the shape of
+ * TrafficEventFilter's disabledCategories argument. updateDisabledCategories takes ids in that
+ * same form and saves the whole selection at once, restoreDefaultCategories forgets every saved
+ * flag, and hasCustomSelection tells whether the selection differs from the defaults.
  */
 package com.telsavel.android.viamichelinmobile.ui.common.alert.facade;
 
@@ -16,6 +18,7 @@
 import com.telsavel.android.viamichelinmobile.ui.common.alert.domain.AlertCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlertCategoryFacade {
@@ -23,7 +26,8 @@
 	/**
 	 * Category ids must stay unique, because two categories sharing an id would share one stored
 	 * flag. Five categories start enabled (accident, broken-down vehicle, traffic jam, incident
-	 * and danger zone), and the other nine start disabled.
+	 * and danger zone), and the other nine start disabled. Restoring the defaults brings back
+	 * exactly this selection.
 	 */
 	public static final String CATEGORY_ACCIDENT = "I_TE_1";
 	public static final boolean DEFAULT_ACCIDENT = true;
@@ -74,7 +78,8 @@
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls; it
      * holds all fourteen categories, each tied to its drawable, its label string and its default
-     * flag.
+     * flag. Every operation on the whole selection walks this list, so a category added here is
+     * saved, restored and compared along with the others.
      */
     public static List<AlertCategory> getListAlertCategory() {
         List<AlertCategory> listCat = new ArrayList<AlertCategory>();
@@ -98,13 +103,32 @@
 
 	/**
 	 * Returns the stored flag for categoryId, or defaultState when nothing has been saved under
-	 * that key yet.
+	 * that key, be it because the category was never changed or because the defaults were
+	 * restored since.
 	 */
 	public static boolean getCategoryState(Context context, String categoryId, boolean defaultState) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getBoolean(categoryId, defaultState);
 	}
 
+	/**
+	 * Tells whether at least one category is in another state than its default. Only the states
+	 * count: a category switched away and back again has a saved flag but is not a difference.
+	 */
+	public boolean hasCustomSelection(Context context) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		for (AlertCategory category : getListAlertCategory()) {
+			if (isEnabled(preferences, category) != category.isActiveByDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the flag of a single category. To change several categories together, use
+	 * updateDisabledCategories, which writes only once.
+	 */
 	public void updateCategoryState(Context context, String categoryId, boolean enable) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously on the calling thread and its success result is ignored; a
@@ -113,22 +137,54 @@
 	}
 
 	/**
+	 * Replaces the whole selection in one write: every category whose id is in disabledCategories
+	 * is switched off and every other one is switched on. Ids outside the catalogue are ignored.
+	 */
+	public void updateDisabledCategories(Context context, Collection<String> disabledCategories) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (AlertCategory category : getListAlertCategory()) {
+			final String categoryId = category.getId();
+			editor.putBoolean(categoryId, !disabledCategories.contains(categoryId));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts every category back to its default by removing the saved flags instead of writing the
+	 * default values, so the categories are again as if the user had never changed them.
+	 */
+	public void restoreDefaultCategories(Context context) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Only the catalogue's keys are removed: clear() would also wipe any other setting kept in
+		// the default preferences.
+		for (AlertCategory category : getListAlertCategory()) {
+			editor.remove(category.getId());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Walks the full catalogue rather than the stored keys, so a category with no saved value
 	 * still appears when its default is off; an empty result means every category is on.
 	 */
 	public List<String> getDisabledCategories(Context context) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		List<String> disabledCategories = new ArrayList<>();
 		for (AlertCategory category : getListAlertCategory()) {
-
-			final String categoryId = category.getId();
 			// Each category's own default applies, so an untouched roadwork category (default
 			// false) reads as off and I_TE_3 lands in the result, while after
 			// updateCategoryState(context, "I_TE_3", true) it is left out.
-			boolean disabledState = !getCategoryState(context, categoryId, category.isActiveByDefault());
-			if (disabledState) {
-				disabledCategories.add(categoryId);
+			if (!isEnabled(preferences, category)) {
+				disabledCategories.add(category.getId());
 			}
 		}
 		return disabledCategories;
 	}
+
+	/**
+	 * Effective state of a catalogue entry: its saved flag, or its own default without one.
+	 */
+	private static boolean isEnabled(SharedPreferences preferences, AlertCategory category) {
+		return preferences.getBoolean(category.getId(), category.isActiveByDefault());
+	}
 }
